Callers of the sliding panel have no way to learn when it has finished sliding out or when it has slid back and been hidden. A touch on the overlay closes the panel by itself, so code that owns the panel cannot react to that, for example to restore focus or to update other UI. Add an optional listener that is told once when an opening slide ends, and once when a closing slide has ended and both the overlay and the container are hidden. Without a listener, behaviour stays exactly as it is now.

The panel has two ways of moving. `open` makes the overlay and the container visible, records the target offset and the rest y, and animates toward the target. `settle` captures the current translation and animates back to rest. Both go through the private `animate`, whose end listener clears `animating` and, for the closing path only, posts two `VisibilityRunnable`s that hide the overlay and the container. Nothing outside the class is told about any of this.

That matters most for closing. The constructor installs a `PanelTouchListener` on the overlay, and that listener calls `owner.settle()`, so the panel can close without the owning code starting it. The owner could poll `animating` or the views' visibility, but there is no moment at which it would know to look. Opening has the same gap on a smaller scale. The caller starts it, but cannot tell when the slide has reached `targetOffset` without attaching its own animator listener, and the animator is a local inside `animate` that it never sees.

I want a small listener interface nested in the panel, with one method for opened and one for closed, and a setter for it. The natural place to fire both is the existing `onFinished` in `animate`, because that is the one spot both paths share. The `hide` parameter already tells the two apart: false for `open`, true for `settle`.

For opening, the listener can be told directly inside `onFinished`, right after `animating` is cleared. The panel is at its target and the views are visible, so there is nothing more to wait for.

Closing is less direct. When `onFinished` runs, the views are still visible. They are only hidden when the posted runnables run. From how `VisibilityRunnable` reads `owner.animating`, it probably skips hiding when a new animation has started in the meantime. If I told the listener "closed" inside `onFinished`, it would hear about a closed panel whose views are still on screen. Worse, it would hear it even when a fresh `open` prevents the hide. So I post a third runnable on `panelContainer`, after the container's hide runnable, and have it check `animating` the same way before it calls `onClosed`. Posts on the same view run in order whether or not the view is attached yet. When attached, all three posts share the main thread's queue, so the closed notice probably runs after both hides. If `open` is called between the slide ending and the runnables running, `animating` is true again. Then the hides are skipped, and so is the closed notice, which is what a caller would expect.

I could have passed a callback into `open` and `settle` instead of keeping one listener. Overlay touches call `settle()` with no arguments, though, and changing that call is outside this class. A per-call callback would also leave touch-driven closes unreported, which is exactly the case that needs it. One listener, set once and held in a field, covers both the caller-driven and the touch-driven paths. Another option is to expose the animator, so callers can attach their own end listener. But that leaks the private `animate` and still gives no signal for when the views are hidden.

The listener is optional. I keep it in a private field that starts as null, and the notify helpers read it into a local and return if it is null. With no listener, the only difference on the closing path is one extra posted runnable that does nothing. The two hide runnables are posted in the same order as today, and the translation and visibility behaviour do not change. The public fields that other classes read (`overlay`, `panelContainer`, `panelView`, `slideView`, `targetOffset`, `startTranslationY`, `animating`) keep their names and meanings, and `open` and `settle` keep their signatures, so the test that builds a panel and calls `open(new Point(10, 0))` still compiles and behaves as before.

Take a container 100 pixels tall and `open(new Point(10, 0))`. `startTranslationY` becomes 100 and the slide runs from (0, 100) to (10, 0). Today, when the animator ends, `animating` goes false and nothing else happens. With the change, `onOpened` is also called once at that point. A later overlay touch calls `settle`, which captures (10, 0) and animates back to `getRestPosition()`, which is (0, 100). Today the end posts the two hides. Now it posts the two hides followed by the closed runnable. When these run with `animating` false, the overlay and container become hidden and `onClosed` fires once.

Some edge cases stay as they are, and I only make sure the new calls fit them. A `settle` that arrives while `animating` is true still returns at once and starts nothing, so no extra callback appears. `open` still does not check `animating`. If it is called mid-settle, two animators run, and the first to end clears the flag and triggers its own notification. That is existing behaviour, and I leave it alone rather than widen this change. The listener is called on whatever thread ends the animator or runs the posts, which for a `ValueAnimator` and `View.post` is probably the main thread.

Two comments need updating. The header comment describes both paths, so it should say that a listener hears when the opening slide ends and when the closing slide's hides have run. The one-line class comment should also mention that the panel reports when each slide finishes. The new field gets a short comment saying that null means nobody is told.

A test should pin down several things. First, with a listener set, `open` followed by running the animator to its end calls `onOpened` exactly once and `onClosed` not at all. Second, an overlay touch after that, followed by idling the main looper, leaves both views hidden and calls `onClosed` exactly once, and only after the hides. Third, calling `open` again after the settle ends but before the looper is idled suppresses `onClosed` and keeps the views visible. Finally, existing checks that touching the container does not settle the panel still hold, with no callback fired.

@@ -3,7 +3,9 @@
  * caller's target offset, with an overlay and the container shown while the panel is out. open
  * makes both visible and animates from rest toward the target. settle takes the current
  * translation and animates back to rest, then posts runnables that hide both views. Both paths go
- * through animate, which owns the animating flag that makes settle ignore calls mid-animation. Per
+ * through animate, which owns the animating flag that makes settle ignore calls mid-animation. A
+ * listener given to setStateListener hears onOpened when an opening slide ends, and onClosed once
+ * the closing slide's hide runnables have run and no new animation has started. Per
  * the tests, a touch on the overlay settles the panel, while touches on the container do not.
  */
 package app.slide;
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Slides a caller's panel view out of its container over an overlay, and back on a touch of the overlay. */
+/**
+ * Slides a caller's panel view out of its container over an overlay, and back on a touch of the
+ * overlay, reporting to an optional listener when each slide has finished.
+ */
 public class SlidingPanel {
     public final ViewGroup overlay;
     public final ViewGroup panelContainer;
@@ -30,6 +35,8 @@
      * returns at once.
      */
     public boolean animating;
+    /** Told when a slide finishes; null means nobody is told. */
+    private PanelStateListener stateListener;
 
     public SlidingPanel(ViewGroup overlay, ViewGroup panelContainer, View panelView) {
         this.overlay = overlay;
@@ -38,6 +45,11 @@
         this.slideView = panelView;
         overlay.setOnTouchListener(new PanelTouchListener(this));
         panelContainer.setOnTouchListener(ConsumingTouchListener.INSTANCE);
+    }
+
+    /** Sets the listener told when the panel has opened and when it has closed; null clears it. */
+    public void setStateListener(PanelStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void open(Point offset) {
@@ -75,10 +87,41 @@
                 if (hide) {
                     overlay.post(new VisibilityRunnable(SlidingPanel.this, 0));
                     panelContainer.post(new VisibilityRunnable(SlidingPanel.this, 1));
+                    // Posted after the hides so the listener hears of the close once both views
+                    // are gone, and not at all if a new animation has started meanwhile.
+                    panelContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyClosed();
+                        }
+                    });
+                } else {
+                    notifyOpened();
                 }
             }
         });
         animator.start();
+    }
+
+    private void notifyOpened() {
+        PanelStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    private void notifyClosed() {
+        PanelStateListener listener = stateListener;
+        if (listener != null && !animating) {
+            listener.onClosed();
+        }
+    }
+
+    /** Told when the panel has finished sliding out and when it has slid back and been hidden. */
+    public interface PanelStateListener {
+        void onOpened();
+
+        void onClosed();
     }
 
     public static final class SlideAnimationState {
